The definition screen shows the wrong save state after it is recreated. Suppose a word is opened as saved, the user unsaves it, and then the screen rotates or is rebuilt after the app returns from the background. The screen comes back showing the word as saved again, while the repository already has it unsaved. Tapping the visible button then repeats the action that was already done, and the user has to tap twice to get what they want. After any recreation, the save buttons should show the state the user last chose.

Today onCreate decides which save button to show only from the isFav string extra. It hides favouriteButton and shows unfavouriteButton by default. If isFavourite equals "1" it swaps them, and "0" keeps the default. The two click handlers, removeFromFavourites and addToFavourites, flip the buttons and write to favouriteStore through unmarkFavourite or markFavourite with wordId. Nothing ever writes the new state back to the intent or to anything else the activity keeps.

That matters because Android recreates an activity on configuration changes such as rotation, and after the process is killed in the background. When that happens, getIntent() returns the same intent with the same extras, so onCreate reads the original isFav again. The buttons come back reflecting how the screen was opened, not what the user has since done. The repository and the screen then disagree.

Take a word opened with isFav "1". The user taps favouriteButton, which hides it, shows unfavouriteButton and calls unmarkFavourite. After a rotation, isFavourite.equals("1") is true again, so favouriteButton is visible. The word is not saved, yet the screen says it is. Tapping it calls unmarkFavourite a second time, which probably changes nothing, and only the tap after that saves the word. The reverse case has the same problem: a word opened with "0" and saved by the user comes back looking unsaved.

The natural fix is the instance state bundle. It survives both rotation and process recreation, and it belongs to exactly this activity instance. I keep a boolean field for the state the buttons currently show and write it in onSaveInstanceState. In onCreate, if savedInstanceState holds that key, its value wins. Otherwise the field comes from isFavourite.equals("1") as before. That expression gives exactly the old outcome for "1", "0" and any other value, since only "1" ever meant saved.

I also considered asking favouriteStore for the current flag of wordId on every onCreate. That would also fix this, but it depends on a query method the repository may not have. It would likely mean database work on the main thread at startup. It would also change behaviour for callers that pass an isFav deliberately. The bundle fixes only what is broken: the screen forgetting the user's own taps.

Setting the two visibilities is now done in five places: the default, the "1" branch, the "0" branch, and each click handler. Each place sets both buttons by hand. I fold this into one private helper that takes the saved flag, stores it in the field and sets favouriteButton visible and unfavouriteButton invisible for saved, and the opposite for unsaved. Both click handlers call it before touching the repository, as they did with the raw visibility calls. This keeps the field and the buttons from drifting apart. A handler that set the visibilities but forgot the field would bring the bug back on the next rotation.

The isFavourite string field stays as it is. It keeps the value the screen was opened with, and nothing here writes to it. The new field's comment makes the difference clear. The comment on the isFav extra changes slightly. On a restored start with the key present, that extra is no longer dereferenced at the visibility check, so the comment now says "on a fresh start". Callers that open this screen from the list and from home still have to send isFav, as they do now. Fresh starts behave exactly as before, including the crash if the extra is missing.

Order in onCreate matters. The helper touches favouriteButton and unfavouriteButton, so it must run after both findViewById calls. The old visibility block already sits after them, so the new code goes in the same spot. The click listener wiring below it is unchanged. onSaveInstanceState is protected in the activity hierarchy, so the override keeps that visibility and calls super first so the views' own state is still saved.

There are a few edge cases. A bundle without the key, which cannot come from this class but could appear if the system passes an unrelated bundle, falls back to the extra thanks to containsKey. A user who flips the state several times before rotating gets the last flip, because every tap goes through the helper that updates the field. Leaving the screen with back and reopening it from a caller is a fresh start with no bundle, so the caller's isFav is used, as today.

A test should open the activity with isFav "1", click favouriteButton, recreate the activity and check that unfavouriteButton is visible and favouriteButton invisible. The mirror test opens with "0", clicks unfavouriteButton, recreates and expects favouriteButton visible. A third test should check that a fresh launch with "1", "0" and an unexpected value such as "2" still shows saved, unsaved and unsaved.

@@ -52,6 +52,12 @@
      * favouriteStore.
      */
     String word, meaning, secondMeaning, wordId, isFavourite, page;
+    /**
+     * The saved state the buttons currently show. Unlike isFavourite, which keeps the value the
+     * screen was opened with, it follows every tap and is kept across recreation.
+     */
+    private boolean saved;
+    private static final String STATE_SAVED = "saved";
     Button favouriteButton;
     Button unfavouriteButton;
     /**
@@ -79,7 +85,8 @@
         meaning = intent.getStringExtra("meaning");
         secondMeaning = intent.getStringExtra("meaning2");
         wordId = intent.getStringExtra("id");
-        // The isFav extra is dereferenced at the visibility check below, so callers must send it.
+        // The isFav extra is dereferenced at the visibility check below on a fresh start, so
+        // callers must send it.
         isFavourite = intent.getStringExtra("isFav");
         page = intent.getStringExtra("Page");
 
@@ -110,17 +117,13 @@
         ImageView shareButton = (ImageView) findViewById(R.id.btnShare);
         shareButton.setImageResource(R.drawable.ic_share);
 
-        // Default is the unsaved state; isFav "1" switches to the saved state, "0" keeps this one,
-        // and any other value also keeps this one.
-        favouriteButton.setVisibility(View.INVISIBLE);
-        unfavouriteButton.setVisibility(View.VISIBLE);
-
-        if (isFavourite.equals("1")) {
-            favouriteButton.setVisibility(View.VISIBLE);
-            unfavouriteButton.setVisibility(View.INVISIBLE);
-        } else if (isFavourite.equals("0")) {
-            favouriteButton.setVisibility(View.INVISIBLE);
-            unfavouriteButton.setVisibility(View.VISIBLE);
+        // After a recreation the state the user last chose wins, because the isFav extra still
+        // holds the value from when the screen was opened. Otherwise isFav "1" means saved, and
+        // "0" or any other value means unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED)) {
+            showSavedState(savedInstanceState.getBoolean(STATE_SAVED));
+        } else {
+            showSavedState(isFavourite.equals("1"));
         }
 
         // The visible button reflects the current state and tapping it flips it: favouriteButton
@@ -169,14 +172,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the state the user last chose rather than the isFav
+        // extra, which the buttons never update.
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Records whether the word is saved and shows the matching button: favouriteButton for the
+     * saved state, unfavouriteButton for the unsaved one.
+     */
+    private void showSavedState(boolean isSaved) {
+        saved = isSaved;
+        favouriteButton.setVisibility(isSaved ? View.VISIBLE : View.INVISIBLE);
+        unfavouriteButton.setVisibility(isSaved ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     /**
      * Swaps the buttons to the unsaved state, clears the flag for wordId in the repository, then
      * shows a long custom toast with an exit icon on a red card.
      */
     private void removeFromFavourites(View v) {
-        favouriteButton.setVisibility(View.INVISIBLE);
-        unfavouriteButton.setVisibility(View.VISIBLE);
+        showSavedState(false);
         favouriteStore.unmarkFavourite(wordId);
 
         Toast toast = new Toast(getApplicationContext());
@@ -207,8 +227,7 @@
      * confirms with a done icon on a green card.
      */
     private void addToFavourites(View v) {
-        favouriteButton.setVisibility(View.VISIBLE);
-        unfavouriteButton.setVisibility(View.INVISIBLE);
+        showSavedState(true);
         favouriteStore.markFavourite(wordId);
 
         Toast toast = new Toast(getApplicationContext());
